Several checks for the AppUtils helpers would still pass if the helper were wrong. The message whose gift lacks a sender name also lacks its type, so its null does not show which gap caused it. Only one set of gift values is ever parsed, the cached sound switch is read just once after each reset, and the only time formatted has zero seconds. Please extend the cases so that each of these behaviours is pinned on its own, including gift data that is not JSON. Keep every existing check, and leave the helpers themselves unchanged.

The checks I am looking at are correct as far as they go, but several of them accept more than one explanation for the result they assert. A test is only worth something if a plausible mistake in the helper makes it fail, so I go through the behaviours the file's opening comment promises and ask of each what a wrong helper could still get away with.

The clearest case is the missing sender name. The nameless gift is wrapped in a message that has only "data", and the comment beside it says there is no type either. Two things are absent, so the null proves little about the name. A parseGift that never looked at the sender name, but refused any message without a type, would satisfy that assertion. The earlier assertion does not help, because it sends a type with no "data" at all and so covers a different gap.

To isolate the name I want a message that is complete in every other respect. I also want a control: the same gift, wrapped the same way, has to parse while the name is still there. With type 7 and the full gift, the result must not be null; once senderName is removed from that very object, the result must be null. The parser that rejects only typeless messages passes the present check, but under the new one it returns a gift for the nameless message with type 7 and fails. The existing typeless assertion stays, since it is still a true statement about a message with both gaps.

Text that is not JSON is a related matter. Today the plain string "not json" stands for the whole message. The gift fields are themselves JSON text inside the outer object, so there is a second parsing step that can go wrong after the first has succeeded. A message with type 7 and "not json" under "data" reaches that step. I expect null here, because the opening comment gives null for text that is not JSON without limiting it to the outer layer. The two steps probably share one error path in parseGift, though that is worth confirming when the case is run.

The parsed values deserve a second look too. The assertions on the gift compare against one fixed set: gift type 2, three pieces, sender "Tom" and so on. One sample cannot tell a value that was read from a value that happens to be right, and it says nothing about whether one parse disturbs another. I therefore want a second gift in which every gift field differs: id 8, "cake", one piece, gift type 4, sender "guest". After that parse, the first bean should still hold id 5 and "Tom". If parseGift filled a single shared bean, the first would now report 8 and "guest", which the current assertions would never reveal. I keep the outer type at 7 in both messages, because whether other types are accepted is a separate question that I do not want to settle by accident.

All of these need the same wrapping, a type beside the gift turned into a string. Writing that chain out each time would bury the one thing that differs between cases, so a small private method that takes the gift and returns the message text is worthwhile. It belongs next to gift(), which already builds the inner part. Giving gift() parameters instead would be the other option, but five positional values read badly at the call site, while put on a fresh gift names each field it replaces.

The message-sound switch has a different gap. The opening comment calls it cached, yet the test resets it and reads it once for true, then resets it and reads it once for false. Each read is the first after a reset, so it comes from the saved state, and the answer served from the cache is never looked at. If the first read returned the right value but stored the opposite, the current assertions would pass. Reading a second time without a reset covers that, and it has to happen for both true and false, because a cache that can hold only one of them correctly would otherwise get through.

I considered going further and asserting that a saved change stays unseen until the reset. That would pin how stale the cache may be, and it rests on whether setOpenMsgNotify touches the cached value itself, which I would have to check first. The repeated read holds either way, so I stop there.

For formatTime the only input is 3900, which is 1:05:00. The seconds are zero, so a formatter that always ended in "00" would pass. With 3661 that same formatter gives "1:01:00", while the correct answer is "1:01:01", and both the minutes and the seconds need their leading zero. The other useful input is 45296, which is 12 hours, 34 minutes and 56 seconds; it shows a two-digit hour and values that need no padding. I leave exactly 3600 out, since the test speaks of a time over an hour and the boundary itself is not described.

What these cases must pin down, then, is one cause per null, one source per value, and a stable answer from the cache. The opening comment should say that the missing or broken parts are also tried in an otherwise complete message, so that the next person who adds a case keeps to the same habit. No import is needed, because assertNotNull is already used for the corner background, and the helpers under test are left as they are.

@@ -2,7 +2,8 @@
  * Checks AppUtils helpers: parsing a gift from a message, the cached message-sound switch, time
  * formatting and corner backgrounds. A gift message carries its type at the top level and the gift
  * fields as JSON text under "data"; missing data, a missing sender name or text that is not JSON
- * gives null.
+ * gives null. A part that is missing or broken is also checked in an otherwise complete message, so
+ * that nothing else can explain the null.
  */
 package com.callenia.baselibrary.utils;
 
@@ -31,6 +32,13 @@
                 .put("giftType", 2).put("senderName", "Tom");
     }
 
+    /**
+     * A complete message of type 7 around the given gift, with the gift as JSON text under "data".
+     */
+    private static String giftMessage(JSONObject gift) throws Exception {
+        return new JSONObject().put("type", 7).put("data", gift.toString()).toString();
+    }
+
     @Test
     public void aGiftMessageGivesTheGiftItCarries() throws Exception {
         // Type 7 comes from the outer object; every other field comes from the JSON text under
@@ -46,11 +54,36 @@
     }
 
     @Test
+    public void aSecondGiftMessageGivesItsOwnGift() throws Exception {
+        GiftInfoBean first = AppUtils.parseGift(giftMessage(gift()));
+        // Every gift field differs from the first gift, so no value can be right by chance.
+        JSONObject other = gift().put("giftId", 8).put("giftName", "cake").put("giftNum", 1)
+                .put("giftType", 4).put("senderName", "guest");
+        GiftInfoBean second = AppUtils.parseGift(giftMessage(other));
+        assertEquals(7, second.getType());
+        assertEquals(8, second.getGiftId());
+        assertEquals("cake", second.getGiftName());
+        assertEquals(1, second.getGiftNum());
+        assertEquals(4, second.getGiftType());
+        assertEquals("guest", second.getSenderName());
+        // The first gift keeps its own values after the second parse.
+        assertEquals(5, first.getGiftId());
+        assertEquals("Tom", first.getSenderName());
+    }
+
+    @Test
     public void aGiftMessageWithoutGiftDataOrSenderNameGivesNoGift() throws Exception {
         // A type with no "data" gives null.
         assertNull(AppUtils.parseGift(new JSONObject().put("type", 7).toString()));
         JSONObject nameless = gift();
+        // With its sender name still there, the complete message gives a gift.
+        assertNotNull(AppUtils.parseGift(giftMessage(nameless)));
         nameless.remove("senderName");
+        // The same message with only the sender name gone gives null.
+        assertNull(AppUtils.parseGift(giftMessage(nameless)));
+        // The message itself is JSON, but the text under "data" is not.
+        assertNull(AppUtils.parseGift(new JSONObject().put("type", 7)
+                .put("data", "not json").toString()));
         // All gift fields but the sender name, and no type, still give null.
         assertNull(AppUtils.parseGift(new JSONObject().put("data", nameless.toString()).toString()));
         // Text that is not JSON gives null instead of throwing.
@@ -67,11 +100,15 @@
         AppUtils.resetOpenMsgNotifyState();
         CacheData3.INSTANCE.setOpenMsgNotify(true);
         assertEquals(true, AppUtils.isOpenMsgNotify());
+        // With no reset in between, a second read gives the same answer.
+        assertEquals(true, AppUtils.isOpenMsgNotify());
 
         CacheData3.INSTANCE.setOpenMsgNotify(false);
         // The saved value becomes false first, then the reset; the expected false shows
         // isOpenMsgNotify reads the saved state again after a reset.
         AppUtils.resetOpenMsgNotifyState();
+        assertEquals(false, AppUtils.isOpenMsgNotify());
+        // The switched-off state holds on a second read as well.
         assertEquals(false, AppUtils.isOpenMsgNotify());
     }
 
@@ -80,6 +117,11 @@
         // 3900 seconds is 1 hour, 5 minutes and 0 seconds, giving "1:05:00" with the minutes and
         // seconds kept to two digits.
         assertEquals("1:05:00", AppUtils.formatTime(3900));
+        // 3661 seconds is 1 hour, 1 minute and 1 second, so the seconds must be counted and both
+        // parts need their leading zero.
+        assertEquals("1:01:01", AppUtils.formatTime(3661));
+        // 45296 seconds is 12 hours, 34 minutes and 56 seconds; no part needs a leading zero.
+        assertEquals("12:34:56", AppUtils.formatTime(45296));
     }
 
     @Test
